When the image span sizes itself from the text it covers, or draws that text, it leaves its changes on the Paint it is given. A configured text size stays on the paint passed in for measuring, and the color of a ForegroundColorSpan stays on the paint passed in for drawing, so other text in the line can be affected. The text drawn inside the image can also use a different size from the one it was measured with. Once a drawable is cached, it also keeps its old size after the text is measured again, for example when the text size changes. The span should size from current measurements and leave the host paint unchanged.

Today `getSize` begins by writing `textSize` straight into the Paint it receives whenever the value is positive. The field's own comment admits it: the change stays on that Paint. That paint belongs to the text layout, not to this span. Anything measured with the same object afterwards inherits the span's size. `draw` has the matching problem with color. It looks up the first `ForegroundColorSpan` in its range and calls `setColor` on the paint passed in, and its comment says the paint is not restored.

The two methods also disagree about size. `getSize` derives the line metrics from the paint after applying `textSize`. `draw` measures the text width, builds the gravity box from `paint.getTextSize()`, offsets the baseline by `descent / 2`, and computes the CENTER offset from whatever paint it is handed. If the layout resets its work paint between measuring and drawing, which is probably the usual case, then with `textSize` set `draw` sees the host size. The text inside the image is then drawn at a different size than it was measured at. A centered image also stops lining up with the space `getSize` reserved. That space was built from `fmTop.ascent` and `fmTop.descent` of the resized metrics. Its middle sits at y plus (ascent + descent) / 2 of those metrics, and that is exactly what the CENTER `transY` formula needs to be fed.

The second weakness is the cache. `getSize` refreshes `textBounds` when `width` or `height` is -1 and then calls `getDrawable`. As long as the WeakReference still holds its referent, `getDrawable` returns the drawable with the bounds it was first scaled with. The comment in `getSize` says so in as many words: a cached drawable keeps its old bounds. Only `setSize` clears the reference, so a change of text size or typeface never reaches the image.

For the paint, I take a copy rather than saving and restoring fields. Restoring would mean remembering the size and color and putting them back on every path, and it would still leave the host paint wrong during the call. `new Paint(paint)` is a single call that already exists on the class the file imports. I put it in a small helper that copies the paint and applies `textSize` to the copy. `getSize` and `draw` both build their text paint through it, so they can no longer disagree about the size. A plain Paint copy is enough, because only metrics, measuring, color and `drawText` are used on it, and none of those need the TextPaint extras. The cost is one Paint allocation per measure and per draw, which I accept for a span.

In `getSize` the copy replaces the paint everywhere it was used. `fmTop` comes from it, and the measurement moves into a `measureText` helper. The helper keeps today's rule: width from `getTextBounds` on the glyphs, height from descent minus ascent of the font. The old code read the font metrics twice, once as `fmTop` and once as `fmBottom`, but both came after the size change, so one source is enough. The fm arithmetic for BASELINE, CENTER and BOTTOM does not change, and neither does the returned advance.

In `draw` the copy is created right after `canvas.save()`. It feeds the CENTER `transY`, the text width, the gravity box, the color and the final `drawText`. BASELINE and BOTTOM position from `top` alone, so they are unaffected. I also move the text block into its own method that receives the already translated canvas, the copy and the drawable bounds. `draw` then reads as positioning the image and optionally drawing the text over it. The color lookup becomes a helper that writes into the copy, so it no longer needs a warning about the shared paint. Its rule stays the same: the first span wins and later ones are ignored.

For the cache, the code itself suggests one alternative: clear the WeakReference whenever `getSize` measures. That would throw the drawable away and reload the resource on every layout pass, even when nothing changed. Instead I remember the `textBounds` that `scaleDrawable` last used, in a private Rect set at the end of `scaleDrawable`. `getDrawable` compares the two when it finds a live referent. If the dimensions follow the text and the measurements differ, it runs `scaleDrawable` again on the same drawable. Rescaling in place works because `scaleDrawable` starts from `getIntrinsicWidth` and `getIntrinsicHeight`, not from the current bounds. Margin and drawable padding are added again from scratch, and `drawablePadding` is refilled.

The check "width or height is -1" now appears in two places, `getSize` and `getDrawable`, so it becomes a tiny `followsText` helper. When neither dimension follows the text, `textBounds` is never refreshed and no rescale can be triggered. `setSize` keeps clearing the reference as before, which covers changes to fixed sizes.

Here is an example with `width` -1, `height` 0 and an intrinsic size of 40x20. The first measure gives text 60 wide, with ascent -28 and descent 7, so `textBounds` is 60x35. `scaleDrawable` goes into the first branch because `this.width == -1`. Its inner condition fails because 40 is not less than 20. Width stays 60, height takes the intrinsic 20, and the advance is 60 without padding. Now the text is measured again at 90 wide. Under the present lines the cached drawable stays 60 wide, `getSize` returns 60, and the text spills past the image. Under the new lines `textBounds` differs from the remembered 60x35, so the drawable is rescaled to 90x20 and the advance becomes 90.

A second example has `textSize` 40 and a host paint at 20. Today, after `getSize`, the host paint reports 40, and any later use of that object measures at 40. With the change the host still reports 20. The copy at 40 supplies the metrics and the measurement, so the reserved line height is what it was before. `draw` also now uses 40 for the gravity box and the text, instead of whatever size the drawing paint carries.

There are a few edge cases. If `getDrawable` is called before any measurement, both Rects are empty, and the drawable is scaled to zero plus margin and padding. The first real `getSize` then fixes it, where today it would stay that small until the referent is collected. If the referent is collected between `getSize` and `draw`, the rebuild uses the retained `textBounds`, as it does now. An empty range measures 0 wide, and the comparison handles that like any other value. If a caller switches `width` to -1 through the field instead of `setSize`, the next measurement differs from the remembered empty Rect and the drawable is rescaled. That is an improvement rather than a regression.

Callers notice two things. The paint given to `getSize` no longer changes size, and the paint given to `draw` no longer changes color. Code that relied on those leaks would have to set the values itself, but that reliance was the bug. The public fields, `setSize`, `setPadding`, the defaults variants and the constructor keep their signatures and behavior. The comments at the head of the file, on `textBounds`, on `textSize` and in `getSize` describe the old behavior, so each one is rewritten to match.

A test should pin down four things. The host paint's text size and color are unchanged after `getSize` and `draw`, including with `textSize` set and a `ForegroundColorSpan` in range. With `width` -1, a second `getSize` at a larger text size returns the larger advance while the first drawable is still strongly held. `getDrawable` returns the same instance in that case rather than a new one. And a span with fixed dimensions returns the same bounds before and after remeasuring.

@@ -1,10 +1,12 @@
 /*
  * Draws an image span whose drawable is sized from fixed dimensions, from the text it covers, or
  * from the drawable itself, then places it vertically by an alignment mode. The covered text can
- * optionally be drawn on top of it. During layout, getSize runs first: it applies textSize,
- * measures the text into textBounds when a dimension is -1, and then calls getDrawable.
- * getDrawable scales a fresh drawable and caches it in a WeakReference, and draw reuses that
- * cached, already-scaled drawable. setSize clears the cache so that the next getDrawable rescales.
+ * optionally be drawn on top of it. During layout, getSize runs first: it applies textSize to a
+ * copy of the paint, measures the text into textBounds when a dimension is -1, and then calls
+ * getDrawable. getDrawable scales a fresh drawable and caches it in a WeakReference, and draw
+ * reuses that cached, already-scaled drawable. A cached drawable is rescaled in place when
+ * textBounds differs from the measurements it was last scaled with. setSize clears the cache so
+ * that the next getDrawable rescales. Neither getSize nor draw changes the Paint passed to them.
  */
 package app.text.span;
 
@@ -43,10 +45,16 @@
    public Rect margin = new Rect();
    /**
     * Filled by getSize only when width or height is -1; scaleDrawable reads it for those
-    * dimensions.
+    * dimensions, and getDrawable rescales a cached drawable when it changes.
     */
    @NotNull
    public Rect textBounds = new Rect();
+   /**
+    * The textBounds that scaleDrawable last scaled with; getDrawable compares it with textBounds
+    * to find out whether a cached drawable is out of date.
+    */
+   @NotNull
+   private final Rect scaledTextBounds = new Rect();
    /**
     * Filled from drawable.getPadding in scaleDrawable; it is non-zero mainly for nine-patch
     * images.
@@ -77,8 +85,9 @@
    public int gravity;
    public boolean drawText;
    /**
-    * A positive value overwrites the size of the Paint passed to getSize, and the change stays on
-    * that Paint.
+    * A positive value sets the text size of a copy of the Paint passed to getSize and draw; the
+    * copy is used to measure the text, to derive the line metrics and to draw the text, and the
+    * passed Paint keeps its own size.
     */
    public int textSize;
 
@@ -128,6 +137,8 @@
       // The bounds start at 0,0, so b.bottom in draw and bounds.right in getSize equal the scaled
       // height and width.
       drawable.getBounds().set(0, 0, width, height);
+      // Remembered so that getDrawable can tell when the text has been measured differently since.
+      this.scaledTextBounds.set(this.textBounds);
    }
 
    @NotNull
@@ -137,6 +148,72 @@
       return this;
    }
 
+   // True when a dimension is taken from the measured text, so textBounds matters for scaling.
+   public final boolean followsText() {
+      return this.width == -1 || this.height == -1;
+   }
+
+   // Copies the paint and applies textSize to the copy; the paint handed in is left untouched.
+   @NotNull
+   public final Paint createTextPaint(@NotNull Paint paint) {
+      Intrinsics.checkNotNullParameter(paint, "paint");
+      Paint textPaint = new Paint(paint);
+      if (this.textSize > 0) {
+         textPaint.setTextSize((float)this.textSize);
+      }
+
+      return textPaint;
+   }
+
+   // Width comes from the glyph bounds, while height is the font's descent minus ascent, so a
+   // line's full height is used rather than the glyph height.
+   public final void measureText(@NotNull Paint textPaint, @NotNull CharSequence text, int start, int end) {
+      Intrinsics.checkNotNullParameter(textPaint, "textPaint");
+      Intrinsics.checkNotNullParameter(text, "text");
+      Rect glyphBounds = new Rect();
+      textPaint.getTextBounds(text.toString(), start, end, glyphBounds);
+      Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+      this.textBounds.set(0, 0, glyphBounds.width(), metrics.descent - metrics.ascent);
+   }
+
+   // Only the first ForegroundColorSpan in the range colors the text; its color is written into
+   // textPaint, which is a private copy, so nothing leaks to the paint of the line.
+   public final void applyTextColor(@NotNull Paint textPaint, @NotNull CharSequence text, int start, int end) {
+      Intrinsics.checkNotNullParameter(textPaint, "textPaint");
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (text instanceof Spanned) {
+         Object[] spans = ((Spanned)text).getSpans(start, end, ForegroundColorSpan.class);
+         Intrinsics.checkNotNullExpressionValue(spans, "text.getSpans(start, end…undColorSpan::class.java)");
+         Object first = ArraysKt.firstOrNull(spans);
+         ForegroundColorSpan span = (ForegroundColorSpan)first;
+         if (span != null) {
+            textPaint.setColor(span.getForegroundColor());
+         }
+      }
+   }
+
+   // Draws the covered text over the drawable, which the canvas is already translated to; b is the
+   // drawable's bounds, and the text box is placed inside it by gravity.
+   public final void drawCoveredText(@NotNull Canvas canvas, @NotNull Paint textPaint, @NotNull CharSequence text, int start, int end, @NotNull Rect b) {
+      Intrinsics.checkNotNullParameter(canvas, "canvas");
+      Intrinsics.checkNotNullParameter(textPaint, "textPaint");
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(b, "b");
+      // Moves back by half the margin and by the drawable padding, so the text is placed
+      // against the image area rather than the margin.
+      canvas.translate(-(float)this.margin.width() / (float)2 - (float)this.drawablePadding.right, -(float)this.margin.height() / (float)2 + (float)this.drawablePadding.top);
+      float textWidth = textPaint.measureText(text, start, end);
+      Rect drawRectF = new Rect();
+      Rect areaRectF = new Rect(b);
+      // Places a box of the text width by the text size inside a copy of the drawable bounds;
+      // the result lands in drawRectF.
+      Gravity.apply(this.gravity, (int)textWidth, (int)textPaint.getTextSize(), areaRectF, drawRectF);
+      this.applyTextColor(textPaint, text, start, end);
+      // The drawable-padding sums are halved in integer math before being added, so an odd sum
+      // loses half a pixel.
+      canvas.drawText(text, start, end, (float)drawRectF.left + (float)this.offset.left - (float)this.offset.right + (float)((this.drawablePadding.right + this.drawablePadding.left) / 2), (float)(drawRectF.bottom - textPaint.getFontMetricsInt().descent / 2 + this.offset.top - this.offset.bottom) - (float)((this.drawablePadding.bottom + this.drawablePadding.top) / 2), textPaint);
+   }
+
    @Override
    public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -144,6 +221,9 @@
       Intrinsics.checkNotNullParameter(paint, "paint");
       // The translations below are undone by the matching restore.
       canvas.save();
+      // Centering, measuring and drawing the text all use this copy, with the same size getSize
+      // used, so the paint passed in is never modified.
+      Paint textPaint = this.createTextPaint(paint);
       Drawable drawable = this.getDrawable();
       Rect bounds = drawable.getBounds();
       Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
@@ -157,7 +237,8 @@
          transY = top - this.padding.bottom;
          break;
       case CENTER:
-         transY = (y * 2 + paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent) / 2 - b.bottom / 2 - this.padding.height() / 2;
+         // The ascent and descent come from the text paint, matching the space getSize reserved.
+         transY = (y * 2 + textPaint.getFontMetricsInt().ascent + textPaint.getFontMetricsInt().descent) / 2 - b.bottom / 2 - this.padding.height() / 2;
          break;
       case BOTTOM:
          transY = top - this.padding.bottom;
@@ -170,30 +251,7 @@
       canvas.translate(transX, (float)transY);
       drawable.draw(canvas);
       if (this.drawText) {
-         // Moves back by half the margin and by the drawable padding, so the text is placed
-         // against the image area rather than the margin.
-         canvas.translate(-(float)this.margin.width() / (float)2 - (float)this.drawablePadding.right, -(float)this.margin.height() / (float)2 + (float)this.drawablePadding.top);
-         float textWidth = paint.measureText(text, start, end);
-         Rect drawRectF = new Rect();
-         Rect areaRectF = new Rect(b);
-         // Places a box of the text width by the text size inside a copy of the drawable bounds;
-         // the result lands in drawRectF.
-         Gravity.apply(this.gravity, (int)textWidth, (int)paint.getTextSize(), areaRectF, drawRectF);
-         // Only the first ForegroundColorSpan in the range colors the text; it is written into the
-         // shared paint, and the paint is not restored afterwards.
-         if (text instanceof Spanned) {
-            Object[] spans = ((Spanned)text).getSpans(start, end, ForegroundColorSpan.class);
-            Intrinsics.checkNotNullExpressionValue(spans, "text.getSpans(start, end…undColorSpan::class.java)");
-            Object first = ArraysKt.firstOrNull(spans);
-            ForegroundColorSpan span = (ForegroundColorSpan)first;
-            if (span != null) {
-               paint.setColor(span.getForegroundColor());
-            }
-         }
-
-         // The drawable-padding sums are halved in integer math before being added, so an odd sum
-         // loses half a pixel.
-         canvas.drawText(text, start, end, (float)drawRectF.left + (float)this.offset.left - (float)this.offset.right + (float)((this.drawablePadding.right + this.drawablePadding.left) / 2), (float)(drawRectF.bottom - paint.getFontMetricsInt().descent / 2 + this.offset.top - this.offset.bottom) - (float)((this.drawablePadding.bottom + this.drawablePadding.top) / 2), paint);
+         this.drawCoveredText(canvas, textPaint, text, start, end, b);
       }
 
       canvas.restore();
@@ -217,6 +275,10 @@
          this.scaleDrawable(newDrawable);
          this.cachedDrawable = new WeakReference(newDrawable);
          Intrinsics.checkNotNullExpressionValue(newDrawable, "super.getDrawable().appl…Reference(this)\n        }");
+      } else if (this.followsText() && !this.scaledTextBounds.equals(this.textBounds)) {
+         // getSize measured the text differently since the last scale, for example after a change
+         // of text size, so the cached drawable is rescaled in place instead of keeping old bounds.
+         this.scaleDrawable(newDrawable);
       }
 
       return newDrawable;
@@ -226,22 +288,15 @@
    public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
       Intrinsics.checkNotNullParameter(paint, "paint");
       Intrinsics.checkNotNullParameter(text, "text");
-      if (this.textSize > 0) {
-         paint.setTextSize((float)this.textSize);
-      }
-
-      Paint.FontMetricsInt fmTop = paint.getFontMetricsInt();
-      // Width comes from the glyph bounds, while height is the font's descent minus ascent, so a
-      // line's full height is used rather than the glyph height.
-      if (this.width == -1 || this.height == -1) {
-         Rect textSize = new Rect();
-         paint.getTextBounds(text.toString(), start, end, textSize);
-         Paint.FontMetricsInt fmBottom = paint.getFontMetricsInt();
-         this.textBounds.set(0, 0, textSize.width(), fmBottom.descent - fmBottom.ascent);
-      }
-
-      // Runs after textBounds is updated so that a fresh scale sees the new measurements; a cached
-      // drawable keeps its old bounds.
+      // textSize goes onto a copy, so the paint shared with the rest of the line keeps its size.
+      Paint textPaint = this.createTextPaint(paint);
+      Paint.FontMetricsInt fmTop = textPaint.getFontMetricsInt();
+      if (this.followsText()) {
+         this.measureText(textPaint, text, start, end);
+      }
+
+      // Runs after textBounds is updated so that a fresh scale sees the new measurements and a
+      // cached drawable is rescaled when they have changed.
       Drawable drawable = this.getDrawable();
       Rect bounds = drawable.getBounds();
       Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
